Terrestrial service plan discovery never recovers once the remote scan service dies. The scan proxy is looked up once and then reused for good, even if its binder is no longer alive. After the scan service process restarts, every later discovery request fails: the listener is dropped and the caller gets null. This lasts until the whole discovery object is re-created through init().

Discovery should notice when the cached proxy is dead, or when a call fails because the service died. The next request should then fetch a fresh terrestrial scan feature from the scan service.

Today each discover method starts with isTerrestrialScanProxyInitialized. On the first successful lookup, that method caches the result of `ITerrestrialScan.Stub.asInterface(ScanManager.getScanService().requestScanFeature(5))` in mTerrestrialScanProxy. Once the field is non-null, its else branch just reports true. Nothing ever sets the field back to null. The field comment says so openly: nothing in this class clears it, so later calls reuse the same proxy.

That holds up only while the service process behind the proxy stays alive. If the scan service crashes or restarts, the cached proxy points at a dead binder. The next discovery call then does three things. It passes the initialization check. It registers the listener. It calls through the dead proxy and gets a RemoteException, in practice a DeadObjectException. The catch block removes the listener and returns null, and that is the end of it. Every later call goes down the same path, because the check never looks at the proxy again.

Take a concrete case. A caller runs discoverServicePlanByBand with frequencyHz 474000000 and bandwidthHz 8000000, and gets a request back. The scan service then restarts, and the caller repeats the same request. Under the present code the second call, and every call after it, returns null and logs " RemoteException in discoverServicePlanByBand". Under the new code, a binder whose death is already known is caught before the call is made. The stale proxy is dropped, requestScanFeature(5) is asked again, and the request goes to the new service. If the death is only found during the call itself, that one call still returns null, but the proxy is forgotten and the following call looks it up again.

I want two points of detection, because each catches a different moment. A cheap liveness check on the cached proxy, via `asBinder().isBinderAlive()`, covers the case where the process died between calls. It probably costs no transaction, since the binder proxy tracks death locally. Then there are deaths that happen during the remote call itself. Those surface as DeadObjectException in the three catch blocks, and there the proxy that failed has to be forgotten. I limit the reset to DeadObjectException on purpose. Other RemoteExceptions, such as a transaction that is too large, say nothing about the service being gone. Throwing away a healthy proxy for them would force needless lookups.

There is also a simpler option the code points toward: clear mTerrestrialScanProxy in every catch block. That brings a race. The initialization check runs outside mLock, and each method then reads mTerrestrialScanProxy again inside the synchronized block. Suppose one thread nulls the field while another has already passed the check and is waiting on mLock. The waiting thread would then dereference null. To avoid that, I turn the check into a lookup that returns the proxy it settled on. Each discover method keeps that proxy in a local and calls through the local. The read, the liveness check and the lookup all happen under mLock, so the field is only touched while that lock is held.

A second race comes from clearing. When a call fails, a different thread may already have replaced the proxy with a fresh one. Plainly nulling the field would throw away the good proxy. So the helper that forgets a dead proxy clears the field only while it still holds the very proxy that failed. That is a reference comparison under mLock. The helper is called from inside the catch blocks, which already hold mLock. Java monitors are reentrant, so taking the lock again there is harmless.

Once the private check returns the proxy instead of a boolean, it needs a new name. It is private and only these three methods use it, so nothing outside is affected. The failure cases keep their log texts, "ScanService has not been initialized" and "Remote Exception while verifying intialization  ". Both now return null where they returned false. If asInterface yields null, the field still stays null and null is returned, so the lookup is retried next time as before. One new log line marks the moment a dead proxy is discarded. That makes the reconnect visible without changing any existing message.

The lookup now runs under mLock, which means requestScanFeature is called while the lock is held. The discovery calls already hold mLock across their binder transactions, so this adds no new kind of blocking. It also keeps two threads from requesting the feature at the same moment and overwriting each other's proxy. A proxy that is alive but belongs to an older scan service is still reused. The comment in the lookup says so, and switching services that are still running is not what this change is about.

For callers, the visible behaviour stays the same wherever the service is healthy. The same listener handling applies: the listener is added before the call, removed on any RemoteException when the set is non-empty, and paired with the request through ScanManager.cacheOngoingRequest on success. Null is still returned whenever no proxy can be had. The only difference is that requests succeed again after the scan service comes back. ScanManager still calls init() and still reads terrestrialSPDListeners directly. Neither of those changes.

Four comments have to be rewritten because the new behaviour makes them false. The field comment no longer holds, since the field is now cleared. The doc on the lookup now describes the returned proxy and the liveness rule. The note in the old else branch now applies only to a live proxy. The comment on init() still holds: a new instance still starts without a proxy. The comments inside the band method about listener ordering and the null-return path also stay accurate.

DeadObjectException lives in android.os next to RemoteException, which the file already imports, so one import line is needed. The type test in the catch uses instanceof instead of a separate catch clause. That keeps the listener-removal code in one place per method, in the shape the file already uses.

A test should pin down four behaviours. First, after a DeadObjectException from the proxy, the next discovery call requests feature 5 again and uses the new proxy. Second, a plain RemoteException does not cause a second lookup. Third, a cached proxy whose binder reports not alive is replaced before any discovery transaction is sent. Fourth, when a fresh proxy has already been installed, a late failure on the old proxy does not clear it. The existing expectation should still hold as well: a failed call removes the listener and returns null.

@@ -9,6 +9,7 @@
  */
 package com.obteria.amw.scanImpl;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -32,8 +33,9 @@
      */
     private final Object mLock = new Object();
     /**
-     * Starts null and is filled by isTerrestrialScanProxyInitialized on the first successful
-     * lookup. Nothing in this class clears it, so later calls reuse the same proxy.
+     * Starts null and is filled by getTerrestrialScanProxy on a successful lookup. It is reused
+     * while its binder is alive and cleared once the scan service is found dead, so the next
+     * discovery call looks the proxy up again. Only read or written while holding mLock.
      */
     private ITerrestrialScan mTerrestrialScanProxy;
 
@@ -76,7 +78,8 @@
                                                                      int bandwidthHz, ServicePlanDiscoveryListener spdListener) {
         // If the proxy can't be obtained, control falls through to the failure log below and
         // returns null without registering the listener.
-        if (isTerrestrialScanProxyInitialized()) {
+        ITerrestrialScan terrestrialScanProxy = getTerrestrialScanProxy();
+        if (terrestrialScanProxy != null) {
             if (spdListener != null) {
                 // The listener is registered before the remote call so it is already in the set
                 // once the request starts. A null listener is neither registered nor cached.
@@ -87,7 +90,7 @@
             synchronized (mLock) {
                 try {
                     ServicePlanDiscoveryRequestImpl request = null;
-                    request = mTerrestrialScanProxy.discoverServicePlanByBand(frequencyHz, tsId, networkId, satelliteId,
+                    request = terrestrialScanProxy.discoverServicePlanByBand(frequencyHz, tsId, networkId, satelliteId,
                             satelliteSlot, satelliteTsId, bandwidthHz);
                     if (spdListener != null) {
                         // Pairs the returned request with its listener in ScanManager. The request
@@ -97,6 +100,11 @@
                     return request;
                 } catch (RemoteException e) {
                     Log.e(TAG, " RemoteException in discoverServicePlanByBand " + e);
+                    if (e instanceof DeadObjectException) {
+                        // The scan service died during the call, so the next request asks for a
+                        // fresh proxy instead of reusing this one.
+                        dropDeadTerrestrialScanProxy(terrestrialScanProxy);
+                    }
                     // On a RemoteException the listener added above is taken out again, and the
                     // caller gets null just as it would if the proxy were missing. The size check
                     // skips the removal when the set is already empty.
@@ -117,14 +125,15 @@
                                                                         ServicePlanDiscoveryListener spdListener) {
         // Follows the same steps as discoverServicePlanByBand. Only the channel-based arguments
         // forwarded to the proxy differ.
-        if (isTerrestrialScanProxyInitialized()) {
+        ITerrestrialScan terrestrialScanProxy = getTerrestrialScanProxy();
+        if (terrestrialScanProxy != null) {
             if (spdListener != null) {
                 terrestrialSPDListeners.add(spdListener);
             }
             synchronized (mLock) {
                 try {
                     ServicePlanDiscoveryRequestImpl request = null;
-                    request = mTerrestrialScanProxy.discoverServicePlanByChannel(channelNumber, physicalChannelNumber, scrambling,
+                    request = terrestrialScanProxy.discoverServicePlanByChannel(channelNumber, physicalChannelNumber, scrambling,
                             networkId, bandwidthHz);
                     if (spdListener != null) {
                         ScanManager.cacheOngoingRequest(request, spdListener);
@@ -132,6 +141,9 @@
                     return request;
                 } catch (RemoteException e) {
                     Log.e(TAG, " RemoteException in discoverServicePlanByBand " + e);
+                    if (e instanceof DeadObjectException) {
+                        dropDeadTerrestrialScanProxy(terrestrialScanProxy);
+                    }
                     if (terrestrialSPDListeners.size() > 0) {
                         terrestrialSPDListeners.remove(spdListener);
                     }
@@ -150,14 +162,15 @@
                                                                         ServicePlanDiscoveryListener spdListener) {
         // Follows the same steps as discoverServicePlanByBand, but forwards the network arguments,
         // including modulationSystem and plpId, to the proxy.
-        if (isTerrestrialScanProxyInitialized()) {
+        ITerrestrialScan terrestrialScanProxy = getTerrestrialScanProxy();
+        if (terrestrialScanProxy != null) {
             if (spdListener != null) {
                 terrestrialSPDListeners.add(spdListener);
             }
             synchronized (mLock) {
                 try {
                     ServicePlanDiscoveryRequestImpl request = null;
-                    request = mTerrestrialScanProxy.discoverServicePlanByNetwork(frequencyHz, tsId, platformId,
+                    request = terrestrialScanProxy.discoverServicePlanByNetwork(frequencyHz, tsId, platformId,
                             transmitterFrequency, bandwidthHz, modulationSystem, plpId);
                     if (spdListener != null) {
                         ScanManager.cacheOngoingRequest(request, spdListener);
@@ -165,6 +178,9 @@
                     return request;
                 } catch (RemoteException e) {
                     Log.e(TAG, " RemoteException in discoverServicePlanByBand " + e);
+                    if (e instanceof DeadObjectException) {
+                        dropDeadTerrestrialScanProxy(terrestrialScanProxy);
+                    }
                     if (terrestrialSPDListeners.size() > 0) {
                         terrestrialSPDListeners.remove(spdListener);
                     }
@@ -177,34 +193,51 @@
     }
 
     /**
-     * Returns true when a proxy is cached or can be obtained now. Without a scan service from
-     * ScanManager, or when requestScanFeature throws, it logs and returns false, leaving the field
-     * null so the next call tries again.
-     */
-    private boolean isTerrestrialScanProxyInitialized() {
-        boolean isScanServiceInit = false;
-        if (mTerrestrialScanProxy == null) {
+     * Returns the proxy to use for the next discovery call, or null when none can be obtained.
+     * A cached proxy is reused while its binder is alive. A proxy whose scan service has died is
+     * dropped and requested again. Without a scan service from ScanManager, or when
+     * requestScanFeature throws, it logs and returns null, leaving the field null so the next
+     * call tries again.
+     */
+    private ITerrestrialScan getTerrestrialScanProxy() {
+        synchronized (mLock) {
+            if (mTerrestrialScanProxy != null) {
+                if (mTerrestrialScanProxy.asBinder().isBinderAlive()) {
+                    // A live proxy is reused and the scan service is not consulted again, even if
+                    // ScanManager's service has since changed.
+                    return mTerrestrialScanProxy;
+                }
+                Log.e(TAG, "Terrestrial scan proxy is no longer alive, requesting it again");
+                mTerrestrialScanProxy = null;
+            }
             if (ScanManager.getScanService() != null) {
                 try {
                     // 5 selects the terrestrial scan feature
                     mTerrestrialScanProxy = ITerrestrialScan.Stub.asInterface(ScanManager.getScanService().requestScanFeature(5));
-                    // If asInterface yields null, the field stays null and the method returns
-                    // false. Nothing is cached, so the lookup is retried on the next discovery
-                    // call.
-                    isScanServiceInit = mTerrestrialScanProxy != null;
+                    // If asInterface yields null, the field stays null and null is returned.
+                    // Nothing is cached, so the lookup is retried on the next discovery call.
                 } catch (RemoteException e) {
                     Log.e(TAG, "Remote Exception while verifying intialization  " + e);
-                    return false;
+                    return null;
                 }
             } else {
                 Log.e(TAG, "ScanService has not been initialized");
-                return false;
-            }
-        } else {
-            // Once a proxy is cached, the scan service is not consulted again, even if
-            // ScanManager's service has since changed.
-            isScanServiceInit = true;
-        }
-        return isScanServiceInit;
+                return null;
+            }
+            return mTerrestrialScanProxy;
+        }
+    }
+
+    /**
+     * Forgets the cached proxy after a call through it failed because the scan service died, so
+     * the next discovery call requests a fresh one. A proxy that has already been replaced by
+     * another caller is left alone.
+     */
+    private void dropDeadTerrestrialScanProxy(ITerrestrialScan deadProxy) {
+        synchronized (mLock) {
+            if (mTerrestrialScanProxy == deadProxy) {
+                mTerrestrialScanProxy = null;
+            }
+        }
     }
 }
